A setting assigned before the app has created its settings instance is held in memory only and silently lost once stored preferences take over. Such early values should carry over into the stored preferences, replacing what an earlier run saved, so no assignment vanishes depending on startup timing.

Until `preferences` is set, `setValue` puts the value in `memory` under its key and returns. Once `preferences` is non-null, every write goes to the editor instead. Nothing connects the two stages: `preferences` is a plain `var`, so assigning it leaves whatever `memory` holds stranded there. `MainApplication` calls `getOrCreateInstance(this)`, so the window is probably short. Still, `accessors` can be used without an instance, as `RecordingStateReset` does when it takes it directly, and a caller gets no sign that its value will not last.

The natural moment to carry values over is the assignment of `preferences` itself, so I give that property a setter. Doing it at the place where the instance is created would also work, but then `memory` would have to be opened up beyond the class, and any other assignment would skip the step. The setter needs the same choice by type that `setValue` makes now, so I move that `when` into one private extension on the editor, used by both. A Boolean, Int, Long or String then ends up stored in the same form whichever way it arrives.

Take `appVersion = "t1"` assigned early. Today `memory` holds "t1" under `appVersion`, and the preferences never receive it. With the setter, "t1" is written under `appVersion` when the preferences arrive, over any older stored value, since the early assignment is the newer one. `songId = null` assigned early leaves a null under `accessToken` in `memory`; carried over, it removes that stored key, just as assigning null does once preferences are present. Keys never assigned early are not in the map, so their stored values are untouched.

All early values go through one editor and one `apply`, and `memory` is cleared afterwards so that a later assignment of `preferences` cannot write stale values again. Assigning null to `preferences` keeps `memory` as it is. A test should set a string, a number and a null on a fresh `SettingsAccessors`, attach preferences that already hold other values for those keys, and check the stored result, along with one key that was never assigned and must keep its value.

@@ -17,7 +17,16 @@
         context.applicationContext.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
 
     class SettingsAccessors {
+        /** Once set, takes over the values kept in memory until then; they replace the stored ones. */
         internal var preferences: SharedPreferences? = null
+            set(value) {
+                field = value
+                if (value == null) return
+                val editor = value.edit()
+                memory.forEach { (name, kept) -> editor.put(name, kept) }
+                editor.apply()
+                memory.clear()
+            }
         private val memory = HashMap<String, Any?>()
 
         var apiServerDomain: String by setting("")
@@ -82,16 +91,17 @@
             override fun setValue(thisRef: SettingsAccessors, property: KProperty<*>, value: T) {
                 val name = key ?: property.name
                 val prefs = preferences ?: return run { memory[name] = value }
-                val editor = prefs.edit()
-                when (value) {
-                    null -> editor.remove(name)
-                    is Boolean -> editor.putBoolean(name, value)
-                    is Int -> editor.putInt(name, value)
-                    is Long -> editor.putLong(name, value)
-                    else -> editor.putString(name, value.toString())
-                }
-                editor.apply()
+                prefs.edit().put(name, value).apply()
             }
+        }
+
+        /** Puts the value by its type; null removes what is stored under the name. */
+        private fun SharedPreferences.Editor.put(name: String, value: Any?): SharedPreferences.Editor = when (value) {
+            null -> remove(name)
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            else -> putString(name, value.toString())
         }
     }
 
